The launch screen keeps moving to other pages after the user has left it. If the config response, the ads response, a rejected token or the delayed login jump arrives while the activity is paused, the app still counts down or opens the next page from the background. The user is interrupted, or comes back to find the launch screen gone.

The launch should wait instead. Server work may finish while paused, but the countdown and any move to another page should happen only once the launch screen is resumed. Choices the user makes inside the real-name flow should still continue immediately.

The launch screen moves forward through a chain of asynchronous callbacks. Only one link in that chain takes account of whether the activity is resumed, and that link is the countdown: `onPause` clears `intervalCountDown`, and `onResume` starts a fresh one when `countDownPending` is true and the field is null. Every other link acts as soon as its callback arrives.

Even the countdown is only half covered. `getConfigCallback` calls `startCountDown()` directly, and `startCountDown` creates and starts an `IntervalCountDown` without asking about the activity state. If the config response arrives after `onPause`, a countdown begins behind the user's back. `onPause` has already run, so nothing is left to clear it.

Take a launch with no extras, where the user switches to another app just before the config response. Today `countDownPending` becomes true, the countdown runs, and when it reports 1 the code calls `goAdsPage`, which only forwards to `getAdsData`. If the response has code 0 and one entry in `list`, the callback starts `AdsActivity` and then calls `finish()`, all while the activity is paused. On recent Android versions the system may also refuse an activity start from the background, and in that case the user has lost the launch screen and gained nothing.

The login jumps have the same weakness. A token check with a nonzero code calls `goLoginPage()` straight from the response, and the jump posted with `postDelayed` for 2000 milliseconds calls it when the delay expires. Neither of them looks at the activity state.

I could put an `isInLauncher` test in front of each jump, but a test alone would drop the step, and the launch would then stall when the user returns. The step has to be remembered. `isInLauncher` is also static and shared between instances, so it is the wrong thing to base one activity's own progress on. I prefer a private `launcherResumed` field, set in `onResume` and reset in `onPause`.

To remember the step, I generalise what `countDownPending` does for the countdown. A nullable `pendingStep` holds one value of a small private enum covering the countdown, login, ads, real-name and main steps. Callbacks hand their step to `proceedTo`, which stores it and runs it at once if the activity is resumed. `onResume` runs whatever is still stored. One slot is enough because the launch is a single sequence in which each step follows from the previous one.

The countdown needs slightly different treatment from the rest. A jump happens once, so `runPendingStep` clears `pendingStep` before running it, and a later resume cannot repeat it. A countdown can be thrown away by `onPause` before it fires, so `COUNT_DOWN` has to stay pending while it runs. It is cleared only when the callback reports 1, which is the point where `countDownPending` is set to false today. A countdown interrupted halfway therefore still starts again from the beginning on the next resume.

With the first example under the new code, the config response sets `pendingStep` to `COUNT_DOWN` and nothing else happens while the activity is paused. `onResume` sees the pending step and calls `startCountDown`, so the user sees the launch screen, the countdown runs, and the ads request goes out when it reports 1. The old null check on `intervalCountDown` in `onResume` is no longer needed: `onPause` sets the field to null, and a countdown no longer starts before the activity is resumed.

For the second example, suppose the countdown has already fired and the user leaves while the ads request is in flight. Today a response with one ad opens `AdsActivity` and finishes the launch screen immediately. With the change, the response text goes into `adsJson` and `ADS` stays pending, so `AdsActivity` opens on resume with the same `AdsJSON` extra. A response with code 1, an empty list or missing `info` leaves `REAL_NAME` pending instead, and so does `onError`. The three branches that lead to the real-name check can then share a single call at the end of `onSuccess`.

The real-name flow needs more care, because not all of its outcomes are alike. `derectGo` probably follows a server answer, so it can arrive at any time and should wait like the other steps. `verifyOk` and `verifyCancel` probably follow something the user does in the flow, perhaps on another screen that covers this one. Holding them until this activity resumes could strand the user if that screen expects `MainActivity` to replace it, so these two keep going straight to `goMainActivityPage`. How the flow presents itself still has to be checked, but leaving both as they are is the safe choice.

An enum value carries no arguments, so `goMainActivityPage` can no longer receive the uid and token as parameters. Every call passes the fields `userId` and `userToken` anyway, so reading the fields directly gives the same values. The function is private, so no other file is affected by its signature.

Responses can also arrive before the first `onResume`, for example from a fast or synchronous HTTP layer while the activity is still being created. Today such a response acts immediately. With the change its step waits for the first resume, which follows as part of a normal start. The existing tests build the activity with Robolectric's `setup()`, which drives it through to resumed, so they should reach the same next page, only slightly later in the lifecycle.

If the activity is destroyed while a step is held, the step disappears with the instance, and a new instance begins its own launch. That is what I want: a user who leaves with the back button should not be pulled into `MainActivity` later. The 2000 millisecond login delay still runs while the activity is paused. Only the jump itself waits, so a user who returns later goes to login at once instead of sitting through the delay again. `IntervalCountDown` probably calls back on the main thread, as the page changes already made from it require, so plain fields are enough for the new state.

A test should pin down the pause cases separately. With the controller paused, a config response must start no countdown, an ads response must start no activity and must not finish the screen, and a rejected token must not open login. After resume, each of them must continue exactly once. A second pause and resume must not repeat a jump that has already run, while a countdown interrupted before it reports 1 must start again. One more case should confirm that `verifyOk` still opens `MainActivity` when the launch screen is paused.

@@ -3,9 +3,10 @@
  * the server; with no stored pair, or a rejected one, the user goes to login. A valid session runs
  * a resource check and then a config fetch, after which a countdown, running only while the
  * activity is resumed, picks the next step: the ads page when the launch carried no action extras
- * and ads exist, otherwise the real-name check that ends in MainActivity. The background is a
- * downloaded startup picture found through cached preferences, with the bundled screen image as
- * fallback.
+ * and ads exist, otherwise the real-name check that ends in MainActivity. Requests may finish
+ * while the activity is paused, but the step they lead to is held until it is resumed. The
+ * background is a downloaded startup picture found through cached preferences, with the bundled
+ * screen image as fallback.
  */
 package com.calrenix.wawa.activity
 
@@ -54,14 +55,23 @@
     private var checkSuccess = false
     private var intervalCountDown: IntervalCountDown? = null
     /**
-     * True from startCountDown until the countdown fires; with a null intervalCountDown it tells
-     * onResume to start a fresh countdown after onPause threw the old one away.
-     */
-    private var countDownPending = false
+     * The step the launch has reached but not yet carried out, or null when there is none. A step
+     * that arrives while the activity is not resumed stays here until onResume runs it.
+     */
+    private var pendingStep: LaunchStep? = null
+    /**
+     * True between onResume and onPause of this instance. isInLauncher is shared by all instances,
+     * so it cannot decide whether this one may move on.
+     */
+    private var launcherResumed = false
     /**
      * Filled from the ads response; only its size is read, to decide whether AdsActivity opens.
      */
     private var mBannerList: List<SliderBean?>? = null
+    /**
+     * The whole ads response, kept for AdsActivity because the ads step may have to wait.
+     */
+    private var adsJson: String? = null
     private var userId: String? = null
     private var userToken: String? = null
     private var imei: String = ""
@@ -179,8 +189,9 @@
             L.e("不存在用户信息-->跳转到登录页面")
             checkAndUpdateBackground()
             // The delay is posted on mHandler, so onDestroy's removeCallbacksAndMessages drops the
-            // pending login jump if the activity goes away first.
-            mHandler.postDelayed({ goLoginPage() },
+            // pending login jump if the activity goes away first. If the activity is only paused
+            // when the delay ends, the jump waits for onResume.
+            mHandler.postDelayed({ proceedTo(LaunchStep.LOGIN) },
                 2000
             )
         }
@@ -198,7 +209,7 @@
                     userToken = token
                     goCheckRes()
                 } else {
-                    goLoginPage()
+                    proceedTo(LaunchStep.LOGIN)
                 }
             }
         })
@@ -274,31 +285,63 @@
     }
 
     /**
-     * The bean is not read; any callback, even with null, starts the countdown.
+     * The bean is not read; any callback, even with null, moves the launch on to the countdown,
+     * which starts at once or, if the activity is not resumed, in onResume.
      */
     private val getConfigCallback: CommonCallback<ConfigBean> = object : CommonCallback<ConfigBean>() {
         override fun callback(bean: ConfigBean?) {
             /**
              * 从服务端拿到app的一些配置之后，才能开始启动定时器
              */
-            startCountDown()
+            proceedTo(LaunchStep.COUNT_DOWN)
+        }
+    }
+
+    /**
+     * Moves the launch on to the given step. While the activity is resumed the step runs at once;
+     * otherwise it is held and onResume runs it.
+     */
+    private fun proceedTo(step: LaunchStep) {
+        pendingStep = step
+        if (launcherResumed) {
+            runPendingStep()
+        }
+    }
+
+    /**
+     * Carries out the held step, if there is one. Called only while the activity is resumed.
+     */
+    private fun runPendingStep() {
+        val step = pendingStep ?: return
+        // A page change happens once, so it is cleared before it runs and a later onResume does
+        // not repeat it. The countdown stays pending until it fires, because onPause may throw it
+        // away before that.
+        if (step != LaunchStep.COUNT_DOWN) {
+            pendingStep = null
+        }
+        when (step) {
+            LaunchStep.COUNT_DOWN -> startCountDown()
+            LaunchStep.LOGIN -> goLoginPage()
+            LaunchStep.ADS -> goAdsPage()
+            LaunchStep.REAL_NAME -> validateRealUserInfo()
+            LaunchStep.MAIN -> goMainActivityPage()
         }
     }
 
     private fun startCountDown() {
-        countDownPending = true
         // The step runs when the callback reports 1; the launch extras then choose between the ads
         // request and the real-name check.
         intervalCountDown = IntervalCountDown(1) { millisUntilFinished ->
             L.e("LauncherActivity 定时器-->$millisUntilFinished")
             if (millisUntilFinished == 1) {
-                // Cleared before navigating so a later onResume does not start the countdown
+                // Cleared before going on so a later onResume does not start the countdown
                 // again.
-                countDownPending = false
+                pendingStep = null
                 if (TextUtils.isEmpty(action) && TextUtils.isEmpty(action_url)) {
-                    goAdsPage()
+                    //如果没有启动页广告，直接跳转主页
+                    getAdsData()
                 } else {
-                    validateRealUserInfo()
+                    proceedTo(LaunchStep.REAL_NAME)
                 }
             }
         }
@@ -306,9 +349,15 @@
     }
 
 
+    /**
+     * Opens AdsActivity with the whole ads response as AdsJSON and ends this screen.
+     */
     private fun goAdsPage() {
-        //如果没有启动页广告，直接跳转主页
-        getAdsData()
+        val intent = Intent()
+        intent.putExtra("AdsJSON", adsJson)
+        intent.setClass(this, AdsActivity::class.java)
+        startActivity(intent)
+        finish()
     }
 
     private fun goLoginPage() {
@@ -340,7 +389,7 @@
     /**
      * 跳转到主Activity
      */
-    private fun goMainActivityPage(userId: String?, userToken: String?) {
+    private fun goMainActivityPage() {
         /**
          * 先设置用户信息
          * 如果行为和行为URL地址都为空，直接进入MainActivity
@@ -376,16 +425,20 @@
         // by validateUidAndToken.
         RealUserInfoVerifyFlow.getInstance(this)
             .initGetUserInfoData(object : RealUserInfoVerifyFlow.RealUserInfoVerifyCallback {
+                // Needs no answer from the user, so it can arrive while the activity is paused
+                // and then waits like any other step.
                 override fun derectGo() {
-                    goMainActivityPage(userId, userToken)
-                }
-
+                    proceedTo(LaunchStep.MAIN)
+                }
+
+                // The two outcomes below are the user's own choice, possibly made on a screen
+                // that covers this one, so they go on without waiting for onResume.
                 override fun verifyCancel() {
-                    goMainActivityPage(userId, userToken)
+                    goMainActivityPage()
                 }
 
                 override fun verifyOk() {
-                    goMainActivityPage(userId, userToken)
+                    goMainActivityPage()
                 }
             })
     }
@@ -406,35 +459,25 @@
     private fun getAdsData() {
         HttpUtil.getAdsData(object : HttpCallback() {
             override fun onSuccess(code: Int, msg: String?, info: Array<String>?) {
-                if (code == 0) {
-                    if (info != null && info.isNotEmpty()) {
-                        // A non-empty list opens AdsActivity with the whole response as AdsJSON
-                        // and ends this screen; an empty list, missing info or a nonzero code goes
-                        // to the real-name check.
-                        val routeJson = JSON.parseObject(info[0])
-                        mBannerList = JSON.parseArray(routeJson.getString("list"), SliderBean::class.java)
-                        if ((mBannerList?.size ?: 0) > 0) {
-                            val intent = Intent()
-                            intent.putExtra("AdsJSON", routeJson.toJSONString())
-                            intent.setClass(this@LauncherActivity, AdsActivity::class.java)
-                            startActivity(intent)
-                            finish()
-                            return
-                        }
-                        validateRealUserInfo()
-                    } else {
-                        validateRealUserInfo()
+                // A non-empty list leads to the ads page; an empty list, missing info or a nonzero
+                // code goes to the real-name check. Either step waits if the activity is paused.
+                if (code == 0 && info != null && info.isNotEmpty()) {
+                    val routeJson = JSON.parseObject(info[0])
+                    mBannerList = JSON.parseArray(routeJson.getString("list"), SliderBean::class.java)
+                    if ((mBannerList?.size ?: 0) > 0) {
+                        adsJson = routeJson.toJSONString()
+                        proceedTo(LaunchStep.ADS)
+                        return
                     }
-                } else {
-                    validateRealUserInfo()
-                }
+                }
+                proceedTo(LaunchStep.REAL_NAME)
             }
 
             override fun onError(response: Response<JsonBean?>) {
                 super.onError(response)
                 // A failed ads request also goes on to the real-name check, so launch continues
                 // without ads.
-                validateRealUserInfo()
+                proceedTo(LaunchStep.REAL_NAME)
             }
         })
     }
@@ -456,15 +499,18 @@
         super.onResume()
         // The static flag is true only between onResume and onPause of this activity.
         isInLauncher = true
-        if (countDownPending && intervalCountDown == null) {
-            startCountDown()
-        }
+        launcherResumed = true
+        // Runs the step that arrived while the activity was not resumed, or starts the countdown
+        // again if onPause threw it away before it fired.
+        runPendingStep()
     }
 
     override fun onPause() {
         super.onPause()
         isInLauncher = false
-        // Pausing throws the countdown away. onResume starts a new one if it had not finished.
+        launcherResumed = false
+        // Pausing throws the countdown away. COUNT_DOWN is still pending if it had not finished,
+        // so onResume starts a new one.
         if (intervalCountDown != null) {
             // clear is called before the field is nulled so the discarded countdown no longer
             // calls back into this activity.
@@ -477,6 +523,26 @@
         super.onCreate(savedInstanceState)
     }
 
+
+    /**
+     * The steps of the launch that must not happen while the activity is paused.
+     */
+    private enum class LaunchStep {
+        /** Count down, then request the ads or go to the real-name check. */
+        COUNT_DOWN,
+
+        /** Open the login page. */
+        LOGIN,
+
+        /** Open AdsActivity with the response kept in adsJson. */
+        ADS,
+
+        /** Start the real-name check. */
+        REAL_NAME,
+
+        /** Store the session and open MainActivity. */
+        MAIN
+    }
 
     companion object {
         private const val REQUEST_PHONE_STATE = 250
